Opening the widget photo preview starts two reads of the same photo that can run at once: one when the view model is built, another when the screen enters the composition. Nothing decides which result counts, so a slow earlier read can finish last and leave an outdated photo on screen. The most recently started read should always decide what the preview shows, including when it is shown again.

The view model launches the photo read at the end of its constructor, and `loadPhotos` launches the same `ClassifyViewModel` kind 25 work again when the preview enters the composition. Both calls drop what `BuildersKt.launch` returns, so once a read is running nothing short of cancelling the whole view model scope can stop it, and nothing can tell it apart from a newer one. On a first opening the two calls probably come close together, and a preview that leaves and re-enters the composition quickly can add a third read. The doc comment promises the photo "as it is now", but the launches only promise that a read is started, not that its result is the one that stays.

Take a constructor read A that picks up the row before it changes, and a `loadPhotos` read B that picks it up afterwards. If B finishes first and A second, the present lines let both deliver their result, and the older row from A is what remains. With the new lines, `loadPhotos` cancels A before it launches B, so A stops at its suspended read and only B delivers. If A has already finished when `loadPhotos` runs, cancelling it does nothing and B runs exactly as it does today.

I keep the running job in a field and send both starts through one private method, `startPhotoLoad`, so the cancel and the launch cannot drift apart. Returning early while a read is active would also prevent the overlap, but it would keep the older read and discard the request for a fresh one, which is the wrong way round for a screen that wants the current photo. Removing the constructor's read would make the view model depend on the screen calling `loadPhotos`, a larger change in behaviour than this problem calls for.

The constructor still starts its read last, because the work is handed `this` and may read any field. The job field has no initialiser and is null on that first call, hence the null check. I add no locking: view model construction and composition effects normally run on the main thread, so the field should only be touched there. `loadPhotos` keeps its signature and its check on `context`. `MediaStoreTask` uses `uiState` and `mutableUiState` on the view model, and neither needs to change.

Cancellation is cooperative, so one thing still has to be checked in the kind 25 work: it should not catch the cancellation and report it as a failed load. A test should hold the first read suspended, call `loadPhotos`, let the second read finish with a newer photo, then release the first and assert that the newer photo is still in the state. A second case should call `loadPhotos` after the first read has completed and assert that a new read takes place.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -84,8 +85,8 @@
         this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.events = FlowKt.asSharedFlow(this.mutableEvents);
         this.showPhotoInfo = preferencesRepository.fullscreenOverlayDefault(ViewModelKt.getViewModelScope(this));
-        // The task is launched last, after every field it may read has been assigned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClassifyViewModel(25, null, this));
+        // The first read is started last, after every field it may read has been assigned.
+        startPhotoLoad();
     }
 
     /**
@@ -96,13 +97,32 @@
     public final StateFlow<Boolean> showPhotoInfo;
 
     /**
+     * The photo read started last, finished or not; null until the constructor starts the first one. Only
+     * startPhotoLoad touches it.
+     */
+    private Job photoLoad;
+
+    /**
      * The preview screen's load when it enters the composition: the widget's photo is read again (the same read the
-     * view model starts when it is built, ClassifyViewModel kind 25), so a preview shown again shows the photo as it
-     * is now. The read is by id from the database; the context is not needed for it.
+     * view model starts when it is built), so a preview shown again shows the photo as it is now. A read that is
+     * still running is given up for the new one. The read is by id from the database; the context is not needed
+     * for it.
      */
     public final void loadPhotos(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClassifyViewModel(25, null, this));
+        startPhotoLoad();
+    }
+
+    /**
+     * Starts the read of the widget's photo (ClassifyViewModel kind 25). The read before it is cancelled first:
+     * left running, it could finish after the new one and put an older photo back into the state. Cancelling a
+     * read that has already finished does nothing.
+     */
+    private void startPhotoLoad() {
+        if (photoLoad != null) {
+            photoLoad.cancel(null);
+        }
+        photoLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClassifyViewModel(25, null, this));
     }
 
     /** An action the viewer's bar hands on for the shown photo (WidgetPhotoPreviewActions.onPhotoAction). */
